When the layout does not line up with this toolbar binding, bind can fail with an exception that does not say which view is at fault. If a child with an expected ID has the wrong class, the failure is a bare class-cast message with no ID in it. If an ID does not resolve to a resource name, which is a real risk for the button's literal number, building the "missing view" message throws a resource lookup error and hides the real problem. Every failing lookup should report the ID involved, and the exception types callers see today should stay the same.

Today bind walks eight children in a fixed order. For each one it stores the resource number in the local id, asks ViewBindings.findChildViewById for the view, and breaks out of the missingId block on null. After the block it turns id into a name with getResources().getResourceName(id) and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That covers one kind of mismatch, an absent view, and covers it well as long as the name lookup works.

There are two other ways the same mismatch can show up, and neither names the ID. The first is a view of the wrong class. findChildViewById is generic and returns whatever view carries the ID, and the unchecked cast only happens at the assignment into a local such as MaterialButton button or Toolbar toolbar. If the view under that ID is a plain TextView, the runtime throws a ClassCastException whose message names only the two classes. A reader then has to work out which of the eight lookups it came from. Several fields already do not match their IDs, among them icon from dropdown_image_view and subtitleText from title_toolbarWithoutLine, so that is harder than it looks.

The second is the message itself. The comment above the button lookup says that for the literal 2131362315 the message is still built from that number through getResourceName. That only holds while the number names a resource. getResourceName throws Resources.NotFoundException for an unknown ID. A hard-coded number is exactly the kind of value that can stop matching anything once the resource table is rebuilt. In that case the caller gets a resource exception out of the error path instead of the "Missing required view" report, and the real cause is hidden.

I am treating both as one fault: bind should name the ID whenever a child lookup fails. For that I want two small private static helpers. The first does the lookup with a class check. It calls ViewBindings.findChildViewById into a plain View, returns null when that is null, and throws a ClassCastException when the view is not an instance of the expected class. That exception names the ID, the actual class and the expected class. Otherwise it returns type.cast(view). The second turns an ID into text. It returns getResourceName(id) and, if that throws Resources.NotFoundException, falls back to "0x" plus the hexadecimal form of the number.

Keeping ClassCastException for the wrong-class case matters. Anything that catches the current failure keeps catching the same type. Only the message gets better. In the same way, an absent view still produces a NullPointerException with the same prefix, and the name is the same whenever getResourceName succeeds. So for every layout that binds today, and for every failure that already produces a readable message, nothing a caller sees changes.

The code itself suggests a few other fixes, and I considered them. One is to replace the literal with an R.id constant. That would settle the drift question for the button, but the name behind that number is not something this code states. Guessing it could bind a different view, and it would do nothing about wrong-class children in the other seven slots. Another is to wrap the whole block in a try and catch ClassCastException. That loses the distinction between the child casts and the root cast. The closing comment says the root cast deliberately happens last and surfaces as a ClassCastException of its own, so I leave it untouched. Checking the class inside each lookup keeps the current order of checks exactly.

About the order: a child of the wrong class is still found at the same step as before, because each typed lookup runs at the same step where the bare assignment cast used to run. If the button has the wrong class and iconClose is also absent, both the current code and the new code stop at the button with a ClassCastException. The absent iconClose is never reached. The labelled block, the break statements and the local id all stay. The id is still set before each lookup, so the "missing" path still names whichever lookup failed first, as the closing comment describes.

A null result from the typed lookup still means absent, not wrong. I keep the null checks at each call site rather than moving the NullPointerException into the helper. That way the single throw at the end stays the only place the "Missing required view" text is built, and its comment about iconClose stays accurate.

The new messages are simple. For a wrong-class button, the message reads "View with ID: " followed by the resource name or hex fallback, then " is " followed by the actual class name, then ", expected com.google.android.material.button.MaterialButton". The end of the bind method calls the same name helper, so the hex fallback covers the missing-view message too.

Here is an example with the button slot. Suppose no view carries 2131362315 and the number also does not name any resource. Today the null check breaks out with id equal to 2131362315, getResourceName throws Resources.NotFoundException, and no "Missing required view" text is ever produced. With the change, the fallback applies. 2131362315 minus 0x7f000000 is 655883, which is 0xa020b, so the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a020b".

A second example: the layout puts an AppCompatTextView under R.id.toolbar and the other seven children are correct. Today the assignment into Toolbar toolbar throws a ClassCastException that mentions only AppCompatTextView and Toolbar. With the change it is still a ClassCastException. The message now starts with "View with ID: " and the resource name of R.id.toolbar, and goes on to name both classes.

Other changes that follow from this: an import for android.content.res.Resources, since the fallback catches its NotFoundException, and one for androidx.annotation.Nullable, because the typed lookup can return null and should say so. The comment above the literal button ID becomes false as written and has to describe the fallback. The comment about container being looked up from rootView stays true, because the helper is called with rootView. The class header still describes the behaviour correctly, since bind still stops at the first absent ID with a NullPointerException naming it.

Tests should pin down four things. A correct layout still yields all eight fields and the root. An absent view still throws a NullPointerException with the same text as before. A wrong-class child at one position throws a ClassCastException whose message includes that position's resource name and both class names. An ID that does not resolve produces the hex form rather than Resources.NotFoundException. It is also worth checking that a root that is not a ConstraintLayout, with all children correct, still fails with a ClassCastException from the final cast.

@@ -7,10 +7,12 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -80,40 +82,41 @@
     int id;
     missingId: {
       id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
+      Barrier barrier = findTypedChild(rootView, id, Barrier.class);
       if (barrier == null) {
         break missingId;
       }
 
       // This lookup uses a literal resource ID; if it fails, the message is still built from that
-      // same number through getResourceName.
+      // same number through describeId, which falls back to the hex value when the number does
+      // not name a resource.
       id = 2131362315;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton button = findTypedChild(rootView, id, MaterialButton.class);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.dropdown_image_view;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView icon = findTypedChild(rootView, id, AppCompatImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       // Looked up from rootView like every other field, not through container.
       id = R.id.form_title_container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout container = findTypedChild(rootView, id, LinearLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.iconClose;
-      AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView closeIcon = findTypedChild(rootView, id, AppCompatImageView.class);
       if (closeIcon == null) {
         break missingId;
       }
 
       id = R.id.title_text_view;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -121,13 +124,13 @@
       // The TextView with ID title_toolbarWithoutLine is stored as subtitleText, so a rename on
       // either side must keep this pairing.
       id = R.id.title_toolbarWithoutLine;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView subtitleText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findTypedChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -139,7 +142,35 @@
     }
     // For example, if iconClose is absent but the five earlier views exist, id equals
     // R.id.iconClose and the message names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no child carries the ID, so bind can report it as missing. A child of the
+  // wrong class throws ClassCastException here, at the same step the bare assignment cast did,
+  // but with a message that names the ID.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resolves the ID to its resource name; a number that names no resource, such as a stale
+  // literal, is reported in hex instead of letting Resources.NotFoundException hide the failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
